A default provider built from a kind byte either hands back a value or fails, and today the only way to find out which is to call it. That means triggering a missing-local report, an IllegalStateException, or side effects such as creating a fresh mutable state or a main-looper Handler. Code that holds a default, or just a kind byte, should be able to ask beforehand whether invoking it will produce a value. Nothing about what invoke itself returns or throws should change.

Everything this class knows about a kind lives inside the one switch in invoke. Kinds 0 to 12, 15 and 16 call Locals.noLocalProvided with a local's name and then throw null. Kind 17 reports through RuntimeErrors.report and then throws KotlinNothingValueException. Kinds 23 to 27 throw IllegalStateException with their own messages, and the default branch throws too. Only kinds 13, 14, 18 to 22 and 28 return: null for 13, 14 and 18, Boolean.FALSE for 19 and 28, Boolean.TRUE for 21, a new mutable state for 20, and a new Handler for 22. The only way to learn which group a kind falls in is to run invoke and see whether it throws, and that is a poor probe. The failing kinds report errors as they go, and two of the returning kinds allocate a state or a Handler on every call.

What I want is a read-only question with the same answer invoke would give: does this default produce a value? I plan an instance method, providesValue(), and a static providesValue(byte kind) that it delegates to. With the static form, code holding only a kind byte can check it without constructing anything. The rest of the program builds these defaults straight from byte literals, such as new CompositionLocalDefault((byte) 19), so the byte is the natural thing to ask about.

I considered two other shapes. One is to have invoke consult the new method first, or to fold the missing-local cases together. That would rewrite a long stretch of invoke for no gain to callers, and it risks changing the exact sequence of calls for the failing kinds. The other is to expose the local names or messages, which is a bigger surface than anyone needs right now. A boolean that mirrors the switch is the smallest useful step. The static switch lists exactly the returning labels, 13, 14, 18, 19, 20, 21, 22 and 28, and sends everything else to false.

Null needs care. Kinds 13, 14 and 18 return null, and that is still a value: invoke completes normally. So providesValue has to report true for them, and I say so in its comment. Otherwise a caller might assume true means non-null and unwrap blindly.

Negative bytes need the same care. The existing comment at default already notes that a negative byte keeps its sign when widened, so it lands in default and throws. In the new static switch a negative kind matches no case and returns false, which agrees with invoke. Kinds 29 and above go the same way.

Examples make the agreement concrete. For kind 19, invoke returns Boolean.FALSE and providesValue() returns true. For kind 6, invoke calls Locals.noLocalProvided("LocalDensity") and then throws null, while providesValue() returns false without reporting anything. For kind 20, invoke builds a new state through StringRes.mutableStateOf(Boolean.FALSE) on each call; providesValue() just returns true. For (byte) -1, invoke throws the "CompositionLocal LocalHostDefaultProvider not present" exception, and providesValue((byte) -1) returns false.

Beyond the new methods, the comments need to stay truthful and point readers at the check. The header comment lists what each group of kinds does, so it gains a sentence saying the outcome can be asked for without invoking. The comment at case 0 and the comment above default each describe kinds that never yield a value; both now note that providesValue reports false for them. invoke, the constructor and the public kind field keep their current behaviour, so existing callers that construct with (byte) 19 and invoke get exactly what they get today.

The main risk is drift: if someone adds a returning kind to invoke and forgets the new switch, the two disagree. A test should pin this down. For every byte from -128 to 127, it should construct a default and check that invoke completes normally exactly when providesValue() is true. For the missing-local kinds that test depends on Locals.noLocalProvided throwing, which it probably does, and the throw null behind it covers the case where it returns. It should also assert directly that kinds 13, 14 and 18 report true while invoke returns null, and that kinds 17, 23 and -1 report false.

@@ -3,7 +3,8 @@
  * and 16 report a missing local through Locals.noLocalProvided, passing that local's name. Kind 17
  * reports an unexpected default-provider call. Kinds 23 to 27 and every unknown kind throw
  * IllegalStateException. The remaining kinds return a value: null, a Boolean, a mutable state
- * holding false, or a main-looper Handler.
+ * holding false, or a main-looper Handler. providesValue tells, for an instance or for a bare
+ * kind, which of these outcomes invoke will have without calling it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
             case 0:
                 Locals.noLocalProvided("LocalAutofillTree");
                 // The throw null is reached only if noLocalProvided returns, and then it raises a
-                // NullPointerException, so none of these kinds yields a value.
+                // NullPointerException, so none of these kinds yields a value and providesValue
+                // reports false for them.
                 throw null;
             case 1:
                 Locals.noLocalProvided("LocalAutofillManager");
@@ -100,7 +102,7 @@
             case 28:
                 return Boolean.FALSE;
             // Kinds 29 and above land here, and so do negative bytes, because a byte widened to
-            // int keeps its sign.
+            // int keeps its sign. providesValue reports false for all of them.
             default:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
@@ -109,4 +111,33 @@
     public CompositionLocalDefault(byte b) {
         this.kind = b;
     }
+
+    /*
+     * Reports whether invoke hands back a value for this kind instead of throwing. A null result,
+     * as kinds 13, 14 and 18 give, still counts as a value.
+     */
+    public final boolean providesValue() {
+        return providesValue(this.kind);
+    }
+
+    /*
+     * Reports whether a default built with the given kind hands back a value from invoke, without
+     * building it and without side effects such as reporting a missing local or creating a
+     * mutable state or a Handler. Negative and unknown kinds report false, as invoke throws.
+     */
+    public static boolean providesValue(byte kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
